Stopping a scan while a device is connecting, being written to or connected makes the Bluetooth helper report IDLE, although the link is still up. Callers that check the state are misled. Stopping a scan should leave a live connection's state alone, while destroying the helper must still end in IDLE.

stopScan stops the scanner when the adapter is on, then assigns BTState.IDLE whatever the state was. That is right only when a scan is all that was going on. The same state property also carries the progress of the connection, and nothing in stopScan touches the GATT side, so the assignment wipes out information about a link that still exists. Callers test for CONNECTED or CONNECTING, and they check for SEARCHING or IDLE before connecting to a result, so a false IDLE can let them start a second connection.

The state should fall back to IDLE only from SEARCHING, the one state that describes a scan. With the adapter on, a call during WRITING gives IDLE today and will leave WRITING in place; a call during SEARCHING gives IDLE both before and after. I could instead ask callers not to stop the scan once they connect, but stopping it at that point is sensible, and the wrong assignment is here.

The adapter being off is a separate case. No connection survives that, and I would not rely on a disconnect event always arriving, so a CONNECTED state there should still become IDLE, as it does now. An else branch on the existing isEnabled check covers it. A call while already IDLE with the adapter on no longer reassigns the same value, which changes nothing for a caller reading the state.

destroy depends on the unconditional reset, because it calls stopScan before gattCallback.destroy(). With the narrower rule, destroying a connected helper would leave it at CONNECTED, so destroy has to set IDLE itself, and the right moment is after the GATT callback is torn down. Tests should pin down stopScan from CONNECTING, WRITING and CONNECTED with the adapter on, from SEARCHING, from CONNECTED with the adapter off, and destroy from CONNECTED ending in IDLE.

@@ -133,15 +133,23 @@
     }
 
     fun stopScan() {
-        // The scanner is only stopped when the adapter is on, but state always returns to IDLE.
+        // The scanner is only stopped when the adapter is on.
         if (bluetoothAdapter.isEnabled) {
             val scanner = bluetoothAdapter.bluetoothLeScanner
             scanner?.stopScan(scanCallback)
 
             log("Stopped searching")
-        }
-
-        state = BTState.IDLE
+
+            // Only the scan ends here. CONNECTING, WRITING and CONNECTED describe the GATT
+            // connection, which goes on without it.
+            if (state == BTState.SEARCHING) {
+                state = BTState.IDLE
+            }
+        } else {
+            // No connection survives the adapter being switched off, so any state returns to
+            // IDLE.
+            state = BTState.IDLE
+        }
     }
 
     fun setOnScanResult(block: (result: ScanResult?, errorCode: Int?) -> Unit) {
@@ -183,6 +191,9 @@
     fun destroy() {
         stopScan()
         gattCallback.destroy()
+
+        // stopScan keeps the state of a live connection, which is gone only now.
+        state = BTState.IDLE
 
         // Clearing the lambdas means later events reaching this object invoke nothing.
         scanCallback = null
